The ClimateVM tests for mode, goal temperature and fan speed repeat the same steps. Each states a server path for the reply, makes the change, takes the request and then states the path again with its prefix. The refused fan change leaves out that last check, so Low could go to another endpoint unnoticed at that point. State each path once per request, and check it for every request these tests make, including the refused one. All present assertions on methods, bodies, results and device values must stay, as must the order of the steps.

Each round trip in these tests has the same opening. `server.reply` registers an answer for a path, the view model is told to change something, `server.takeCall` returns the request, and an assertion compares its path with a second literal. For the mode change the two literals are `thermostat/ac-1/mode` and `POST /api/thermostat/ac-1/mode`. They describe one endpoint, so a reader has to compare them by eye to see that the reply and the expectation belong together.

The repetition also hides a gap. In the fan test the second round trip registers a 500 for `ac/ac-1/fanspeed` and asks for Low, but then calls `server.takeCall()` and drops the result. Suppose that request went to `/api/ac/ac-1/fan`. The present lines would take it without looking at its path, and only the wait for `ApiResult.Failure` and the assertions on the result and the fan speed follow. An unregistered path may well produce a failure too, although how `Loopback` answers one still has to be checked. If it does, the test could pass for the wrong reason.

I want one private helper, `exchange`, that takes the path, the status, the answer and the action to run. It registers the reply, runs the action, takes the request, asserts that its path is `/api/` followed by the given path, and returns the `Loopback.Call`. With `thermostat/ac-1/goal/heat` it expects `/api/thermostat/ac-1/goal/heat`, which is exactly the string the goal test spells out today. For the refused fan change it expects `/api/ac/ac-1/fanspeed`, so the wrong path from my example fails straight away with both paths in the message.

The status stays an explicit argument, because the fan test needs 200 for High and 500 for Low, and that difference is the point of the test. A default of 200 would save a few characters but make the accepted and refused cases look less alike. The action is a lambda of type `() -> Unit`, so each test still shows the real call on the view model, with its own `results.add(it)` callback. The `it` there still belongs to the inner lambda, since the outer one has no parameter.

The HTTP method needs care. Only the mode test asserts POST today, as part of a combined string. Moving that into the helper would add a new claim about the goal and fan requests, which I would rather not slip into a clean-up. So the helper checks the path alone, and the mode test keeps its own assertion that `call.method` is `POST`. Together the two assertions cover what the combined string covered.

I considered letting the helper also wait for the result, since `Loopback.awaitMain` with a `Success` condition comes after most of these requests. It does not fit all of them, though. The second goal change waits until the cool goal of `heating` is 74, and the refused fan change waits for `Failure`. The waits also come after the body assertions, so a wrong body is reported before any wait begins. Keeping the waits in the tests preserves that order and leaves each condition next to the outcome it guards.

The order inside a round trip matters as well. The reply has to be registered before the action runs, or the request could arrive with nothing to answer it, and the helper fixes that order in one place. It returns before the callback has necessarily reported its final result, so its comment should say that the caller still has to wait. The two calls whose request is not inspected further, Cool at 74 and fan Low, simply ignore the returned value.

No new test method is needed, because the existing ones exercise the helper in every form: three accepted requests whose bodies are read, one accepted request checked only by its path, and one refused. What they should pin down is the old set of assertions plus the path of the refused fan request. The expected values, such as 70 for `temperature` and `high` for `fan`, stay as they are.

@@ -74,16 +74,28 @@
 
     private fun body(call: Loopback.Call) = JsonParser.parseString(call.body).asJsonObject
 
+    /**
+     * Registers the answer for path, runs step and returns the request it made, after checking
+     * that the request went to that path. The callback may not have its result yet, so the caller
+     * still waits for the outcome with awaitMain.
+     */
+    private fun exchange(path: String, status: Int, answer: String, step: () -> Unit): Loopback.Call {
+        server.reply(path, status, answer)
+        step()
+        val call = server.takeCall()
+        assertEquals("/api/$path", call.path)
+        return call
+    }
+
     @Test
     fun modeIsPostedAndTheAnsweredModeIsApplied() {
         val device = airConditioner("off")
         val vm = climateVM(device)
-        server.reply("thermostat/ac-1/mode", 200, message("heat", 68, 76, "low"))
+        val call = exchange("thermostat/ac-1/mode", 200, message("heat", 68, 76, "low")) {
+            vm.updateMode(ClimateMode.Heat) { results.add(it) }
+        }
 
-        vm.updateMode(ClimateMode.Heat) { results.add(it) }
-
-        val call = server.takeCall()
-        assertEquals("POST /api/thermostat/ac-1/mode", "${call.method} ${call.path}")
+        assertEquals("POST", call.method)
         assertEquals("heat", body(call)["mode"].asString)
         assertEquals(42, body(call)["tenant_id"].asInt)
         Loopback.awaitMain { results.lastOrNull() is ApiResult.Success<*> }
@@ -99,12 +111,10 @@
     fun goalTemperatureGoesToTheGoalOfTheModeInForce() {
         val heating = airConditioner("heat")
         val vm = climateVM(heating)
-        server.reply("thermostat/ac-1/goal/heat", 200, message("heat", 70, 76, "low"))
+        val call = exchange("thermostat/ac-1/goal/heat", 200, message("heat", 70, 76, "low")) {
+            vm.updateTemperature(70) { results.add(it) }
+        }
 
-        vm.updateTemperature(70) { results.add(it) }
-
-        val call = server.takeCall()
-        assertEquals("/api/thermostat/ac-1/goal/heat", call.path)
         assertEquals(70, body(call)["temperature"].asInt)
         Loopback.awaitMain { results.lastOrNull() is ApiResult.Success<*> }
         // Only the heat goal moves, to 70; the cool goal keeps its 76.
@@ -112,9 +122,9 @@
         assertEquals(76, heating.getCoolTemperatureGoal())
 
         // An explicit mode wins over the device's: Cool sends the cool goal.
-        server.reply("thermostat/ac-1/goal/cool", 200, message("cool", 70, 74, "low"))
-        vm.updateTemperature(74, ClimateMode.Cool) { results.add(it) }
-        assertEquals("/api/thermostat/ac-1/goal/cool", server.takeCall().path)
+        exchange("thermostat/ac-1/goal/cool", 200, message("cool", 70, 74, "low")) {
+            vm.updateTemperature(74, ClimateMode.Cool) { results.add(it) }
+        }
         // Waits on the device itself, because the second callback's result is not asserted.
         Loopback.awaitMain { heating.getCoolTemperatureGoal() == 74 }
         assertEquals(74, heating.getCoolTemperatureGoal())
@@ -136,19 +146,17 @@
     fun fanSpeedIsPostedAndKeptOnlyWhenTheServerAccepts() {
         val device = airConditioner("cool")
         val vm = climateVM(device)
-        server.reply("ac/ac-1/fanspeed", 200, message("cool", 68, 76, "high"))
+        val call = exchange("ac/ac-1/fanspeed", 200, message("cool", 68, 76, "high")) {
+            vm.updateFanSpeed(ClimateFanSpeed.High) { results.add(it) }
+        }
 
-        vm.updateFanSpeed(ClimateFanSpeed.High) { results.add(it) }
-
-        val call = server.takeCall()
-        assertEquals("/api/ac/ac-1/fanspeed", call.path)
         assertEquals("high", body(call)["fan"].asString)
         Loopback.awaitMain { results.lastOrNull() is ApiResult.Success<*> }
         assertEquals(ClimateFanSpeed.High, device.getFanSpeed())
 
-        server.reply("ac/ac-1/fanspeed", 500, """{"message":"device offline"}""")
-        vm.updateFanSpeed(ClimateFanSpeed.Low) { results.add(it) }
-        server.takeCall()
+        exchange("ac/ac-1/fanspeed", 500, """{"message":"device offline"}""") {
+            vm.updateFanSpeed(ClimateFanSpeed.Low) { results.add(it) }
+        }
         // Failure is a single object, so equality is enough to recognise it.
         Loopback.awaitMain { results.lastOrNull() == ApiResult.Failure }
         assertEquals(ApiResult.Failure, results.last())
